The sparse-deployment test says the user name given to the context must reach asctl, but every deployment in the test class uses the same name, "deployer". Only the second progress line is checked for it. A stand-in that always printed "as user deployer", or a deployer that used a fixed name instead of the context's, would still pass. The tests should be able to deploy as another user and confirm that this user closes every asctl progress line. The existing tests should keep running as the default user, unchanged.

Today the `deployer` helper builds an `OMSCAContext` with the literal "deployer" as the user and a fixed password. The result is a `PluginOARDeployer` over the listed archives. `sparseArchivesAreDeployedOneByOne` deploys `oms_emcore.ear` and `db.ear` in sparse mode. It checks that the second progress line ends with "as user deployer". The comment above that assertion says it shows the user name "reached asctl". With only one name ever used, it can't tell a passed-through name from a hard-coded one. The first progress line is only checked for its prefix, so its ending is not covered at all.

The gap is that the helper offers no way to choose the user. I want an option on the helper, not a second copy of the context setup in the new test. So I'll give `deployer` an overload that takes a `String user` before the `sparse` flag. The existing signature will delegate to it with a default user. This keeps all current call sites untouched, including `deployer(h, p, false)` with no archives in the failure test.

Overload resolution needs a check because both forms end in varargs. A call like `deployer(h, p, true, "db.ear")` cannot match the new form: its third parameter is a `String` and `true` is a boolean. A call like `deployer(h, p, "em_admin", true, "db.ear")` cannot match the old form, because "em_admin" is not a boolean. The zero-archive call `deployer(h, p, false)` only fits the old form. So nothing becomes ambiguous.

I'll name the default `DEFAULT_USER` with the value "deployer". The sparse test can then compare against the constant rather than repeating the literal. That test also gets tighter. Instead of checking only `m_progress.get(1)`, it will loop over every progress line and require each to end with "as user " + DEFAULT_USER. For the present inputs this means both lines, the one for `oms_emcore.ear` and the one for `db.ear`, must end with "as user deployer". Before, only the `db.ear` line was held to that. The size check of exactly two lines stays, as do the two prefix checks. I'm adding checks, not dropping any, and the comment will say "every line" so it matches.

The new case, `sparseArchivesAreDeployedAsTheContextUser`, deploys the same two archives in sparse mode as "em_admin". It expects two progress lines, and each must end with "as user em_admin". With the present code there is no way to express this. With the new helper, a deployer that ignored the context user would produce "... as user deployer" and fail this case. A stand-in that always printed the default name would fail it too. I keep the same two archives so the count and ordering match the existing sparse test and the only difference is the user.

I'm not extending the user check to the assembled-archive test. That test asserts the single deploy line contains the ear path, "-Xmx1000m" and the plan jar. It never says where, or whether, the user appears in that line. Asserting a position there would pin behaviour this test class has never described. The failure test keeps using the default helper and its expectations do not change. The refused-archive case still expects exactly the one "is not an archive" line, and the missing-asctl case still expects "Invalid oracle home" followed by the home path.

One edge to keep in mind is that `m_progress` is an instance field. JUnit 5 creates a fresh test instance per method by default, so the new test starts with an empty list. Its size check of 2 therefore counts only its own asctl calls. The password stays the same for both users. The change is only about which name reaches asctl, and varying the password would need expectations about asctl output that nothing here states.

@@ -33,6 +33,9 @@
    */
   private final List<String> m_progress = new ArrayList<String>();
 
+  /** User name the deployer helper gives to the context unless a test names another. */
+  private static final String DEFAULT_USER = "deployer";
+
   private Properties props(SampleHomes h, String mergeArtifact)
   {
     Properties p = new Properties();
@@ -47,9 +50,14 @@
 
   private PluginOARDeployer deployer(SampleHomes h, Properties p, boolean sparse, String... archives)
   {
+    return deployer(h, p, DEFAULT_USER, sparse, archives);
+  }
+
+  private PluginOARDeployer deployer(SampleHomes h, Properties p, String user, boolean sparse, String... archives)
+  {
     // an archive deployment needs no middleware or domain home
     OMSCAContext ctx = new OMSCAContext(EMAppName.emas, EMInstallType.FRESH_INSTALL, h.oh.getPath(), "127.0.0.1", 7001,
-        "deployer", new Password("welcome1".toCharArray()), p);
+        user, new Password("welcome1".toCharArray()), p);
     ctx.addProgressListener(m_progress::add);
     PluginOARDeployer d = new PluginOARDeployer(ctx);
     List<PluginInfo> infos = new ArrayList<PluginInfo>();
@@ -82,8 +90,26 @@
     assertEquals(2, m_progress.size(), m_progress.toString());
     assertTrue(m_progress.get(0).startsWith("asctl: deployed " + h.oh + "/sysman/archives/oar/oms_emcore.ear as em"));
     assertTrue(m_progress.get(1).startsWith("asctl: deployed " + h.oh + "/sysman/archives/oar/db.ear as em"));
-    // The user name given to the context must close the line, showing that it reached asctl.
-    assertTrue(m_progress.get(1).endsWith("as user deployer"), m_progress.get(1));
+    // The user name given to the context must close every line, showing that it reached asctl.
+    for (String line : m_progress)
+    {
+      assertTrue(line.endsWith("as user " + DEFAULT_USER), line);
+    }
+  }
+
+  @Test
+  public void sparseArchivesAreDeployedAsTheContextUser(@TempDir Path dir) throws Exception
+  {
+    SampleHomes h = new SampleHomes(dir);
+    Properties p = props(h, "FALSE");
+    deployer(h, p, "em_admin", true, "oms_emcore.ear", "db.ear").doDeploy(p);
+    // A user other than the default must reach asctl unchanged for each archive, so the name
+    // cannot come from a fixed value.
+    assertEquals(2, m_progress.size(), m_progress.toString());
+    for (String line : m_progress)
+    {
+      assertTrue(line.endsWith("as user em_admin"), line);
+    }
   }
 
   @Test
